Once a view has been turned gray, this class offers no way to bring its colours back, so a screen that leaves gray mode while still alive must know how the effect is built. Callers need a matching way to undo it, without disturbing views drawn through a software layer.

The grayscale helper finishes by calling setLayerType with LAYER_TYPE_HARDWARE and a paint, and the class comment describes the effect as a hardware layer. That layer stays on the view until somebody changes it, and nothing here does. The program grays a bottom tab bar and a content root view, both of which probably live as long as their screen, so returning to colour means either rebuilding the view or calling setLayerType from outside with knowledge of this class's internals.

I want the undo to sit beside the helper that applies the effect, as clearGrayForView. A boolean parameter on the existing method would also work, but a separate name reads more clearly at the call site and leaves the current signature and its callers alone. Replacing the paint with a plain one would restore colour too, yet it would keep an offscreen layer that no longer serves a purpose. Going back to LAYER_TYPE_NONE with a null paint drops both the filter and the layer.

The delicate part is a view that was never gray. Setting LAYER_TYPE_NONE blindly would strip a software layer that someone chose for drawing reasons, so I only act when getLayerType reports LAYER_TYPE_HARDWARE. This cannot tell our layer from a hardware layer set elsewhere, for example around an animation, and it does not bring back a layer type that graying replaced. Remembering the earlier type would need state stored on the view, which seems too much for this helper, so the method comment states both limits. A null view is ignored.

Take a tab bar that has just been grayed: its layer type is LAYER_TYPE_HARDWARE, and today it stays so; with the new call it becomes LAYER_TYPE_NONE and the bar draws in colour. A view on LAYER_TYPE_SOFTWARE passed to the same call keeps that type. A test should pin down both results, plus graying again after a clear, which should put the hardware layer back.

@@ -1,6 +1,7 @@
 /*
- * Two view helpers. One draws a view in grayscale through a hardware layer; the other widens a
- * child's touch area by installing a touch delegate on a parent view. That delegate is built after
+ * Two view helpers. One draws a view in grayscale through a hardware layer, or takes that layer
+ * off again; the other widens a child's touch area by installing a touch delegate on a parent
+ * view. That delegate is built after
  * layout from window positions and forwards touches in the widened area to the centre of the
  * child.
  */
@@ -30,6 +31,21 @@
         // The zero-saturation filter applies to the whole layer, so the view and its children draw
         // in gray until the layer type or paint changes.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    /**
+     * Undoes setGrayForView, so the view and its children draw in colour again. Any hardware layer
+     * on the view is removed, whoever set it; a software layer is left alone. A layer type that
+     * the view had before it was grayed is not restored.
+     */
+    public static void clearGrayForView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     public static void expandViewClickableArea(final View view, final View expandView, final int expandTouchWidth) {
